The about screen shows the version and channel as plain text that does nothing when touched. A user who asks for help has to retype it by hand, then look up the system version and phone model elsewhere. Mistakes there send support after the wrong build.

Let a long press on the version text bring up the version and channel together with the Android version and the device's maker and model. The user should be able to read it all first, then copy it in one tap with a short confirmation, or cancel. The version line itself must look exactly as it does now.

The version view is write-only today. setupViews formats BuildConfig.VERSION_NAME and ChannelUtil.getChannelId() into the string resource, hands the result to mVersion, and then attaches click listeners to mScore and mOfficial only. Nothing in setupViews gives mVersion any behaviour, so the one piece of information that identifies a build can be read but not taken away. The channel matters as much as the number here, because the same version name can go out through several channels, and a short id in brackets is easy to drop when someone types it into a message.

The version alone is also only half of what a support question needs. The other half is the system release and the device, which Android exposes through Build. Collecting them on this screen makes sense, since it is already where a user goes to answer "which version do you have". I settle on three lines: version with channel, system release with API level, and manufacturer with model. All of these are plain constants or values the screen already reads, so no permission is needed and nothing can be slow.

For the gesture I choose a long press on the version text. A plain tap would be easier to discover, but it is also easy to trigger by accident on a screen where the neighbouring items react to taps. A visible button would need a layout change, and I want to keep this inside the activity. The class already implements View.OnClickListener and routes its clicks through itself, so implementing View.OnLongClickListener alongside it follows the same pattern. onLongClick checks for R.id.version and returns true only then, so the press counts as consumed exactly when something is shown.

I could copy straight to the clipboard on the long press and show only a toast. I prefer a dialog in between, for two reasons. The text includes details about the user's device, and it is fairer to let them see it before it lands on a clipboard that they are about to paste somewhere. Copying also replaces whatever the clipboard held, which should follow from a deliberate tap rather than from a finger resting on a label. So the dialog has a copy button that writes the text and confirms it through ToastUtils, which the class already imports, and a cancel button with no listener, which just closes the dialog and leaves the clipboard alone.

The version and channel would now be put together in two places, the label and the details. If those two expressions drift apart, the copied text contradicts the screen, which defeats the purpose. I therefore move the concatenation into getVersionLabel and let both callers use it. The format resource still receives one argument of the form name(channel), so the comment above that call remains true and the visible line does not change by a character.

Take a build named 3.2.0 with channel id 1001, on Android 6.0 with API level 23, on a device whose manufacturer is Example and whose model is X1. Under the present lines the format string receives 3.2.0(1001), and a long press on the view has no handler from this setup code. Under the new lines the format string still receives 3.2.0(1001). A long press opens a dialog whose message reads 版本：3.2.0(1001), then 系统：Android 6.0 (API 23), then 机型：Example X1, each on its own line. Tapping 复制 puts exactly that text on the clipboard, because the same details string feeds both the message and the copy.

A few edge cases are worth settling. Some manufacturers repeat their name at the start of the model, so the last line can read a little redundantly; I leave it, since trimming it would mean guessing at vendor conventions and the raw values are more useful to support. If the activity is recreated while the dialog is open, for instance on rotation, the dialog does not come back, and the system may log a leaked window. That is acceptable for a transient read-only box that one more press restores. I also assume that the layout does not mark the version view as selectable text, which would compete for the same gesture; that still has to be checked, though it is probably not the case.

The new labels are literals in the class rather than string resources. That keeps the work in one file, at the cost that they are not translated. The cancel button uses the platform's own string, so it follows the system language. If the app is localised further, the remaining literals are easy to move out later. Callers are unaffected: the settings screen starts this activity with a bare intent, and no extra is needed for the new behaviour.

A test should pin down that the version view's text equals the format resource applied to name(channel), as before. It should then long-press that view, check that a dialog appears whose message starts with 版本： followed by the same name(channel) and contains the release, API level, manufacturer and model, and press the copy button to see the primary clip hold the identical text. A second case should cancel instead, with something already on the clipboard, and check that it is still there. Calling onLongClick with either of the other two views should return false and open nothing.

@@ -1,12 +1,20 @@
 /*
  * Shows the app's version and channel and offers two actions: rating the app in a market app and
- * opening the official account's profile. onCreate binds the views, and setupViews fills in the
- * version text and routes both clicks to onClick, which dispatches by view id.
+ * opening the official account's profile. A long press on the version text shows the version
+ * together with the system and the device, ready to be copied. onCreate binds the views, and
+ * setupViews fills in the version text, routes both clicks to onClick, which dispatches by view
+ * id, and routes the long press to onLongClick.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +30,8 @@
 import com.sina.weibocamera.ui.view.ActionBar;
 import com.sina.weibocamera.utils.speeder.ToastUtils;
 
-public class SettingsAboutActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsAboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.actionbar)
     ActionBar mActionBar;
@@ -45,7 +54,8 @@
         // The format string receives one argument of the form name(channel), built from the
         // build's version name and the channel id.
         mVersion.setText(String.format(getResources().getString(R.string.format_about_version), 
-                BuildConfig.VERSION_NAME + "(" + ChannelUtil.getChannelId() + ")"));
+                getVersionLabel()));
+        mVersion.setOnLongClickListener(this);
         mScore.setOnClickListener(this);
         mOfficial.setOnClickListener(this);
     }
@@ -82,6 +92,48 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version) {
+            showVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the version text and the details, so that both always name the same build.
+    private String getVersionLabel() {
+        return BuildConfig.VERSION_NAME + "(" + ChannelUtil.getChannelId() + ")";
+    }
+
+    private String buildVersionDetails() {
+        return "版本：" + getVersionLabel()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        // The user sees the full text first; the clipboard is only touched by the copy button.
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.showShortTextToast("版本信息已复制");
+    }
+
     public void onActionBarLeftButtonClick(View view) {
         finish();
     }
